A size entry's stock count comes from the server as text, and every screen that decides whether a size can be selected must parse it. A missing, empty or malformed total crashes that screen. The entry should report its own count and availability safely.

The entry keeps `total` as a String and only exposes it through `getTotal`. The field comment already warns that `Integer.parseInt` throws on a null or empty value. The size-selection adapter still calls `Integer.parseInt(data.getTotal())` several times per row to colour the size and price and to enable the row. So one bad `total` from the server is enough to bring the list down. Whether a size is still available is a fact about the size entry itself, so the parsing belongs in this class rather than in each caller.

I will add `getTotalCount()`, which returns the count as an int, and `hasStock()`, which says whether at least one item is left. I keep `getTotal()` and the String field exactly as they are, because Gson fills the field by its serialized name and callers read the raw text. Changing the field's type would also change how the entry deserializes, and some payloads may send quoted numbers. A static helper in the adapter would fix only that one screen. The presenter and activity pass these same entries around, so they could use the methods here.

For the edge cases: a null total returns 0 without reaching the parser. An empty or non-numeric string makes `Integer.parseInt` throw NumberFormatException, which is caught and turned into 0. The text is trimmed first, so " 3" reads as 3. A negative value such as "-1" is returned as -1, and `hasStock()` reports false for it. That differs from the adapter's current `!= 0` test, which would enable such a row. I think treating it as sold out is the right reading of a count. Tests should cover "3", "0", "", null, "abc" and "-1". They should also check that `getTotal()` still returns the raw string.

With total "5", `Integer.parseInt` gives 5 today, and the new code gives `getTotalCount()` 5 and `hasStock()` true. With total null, the adapter's parse throws today, while the new methods give 0 and false. The field comment is updated to point at the safe reader.

@@ -92,7 +92,7 @@
     private String styleCode;
     /**
      * A count as text: Integer.parseInt("3") gives 3, while a null value or an empty string
-     * throws.
+     * throws. getTotalCount reads it as a number without throwing.
      */
     @SerializedName("total")
     private String total;
@@ -179,6 +179,28 @@
     }
 
     /**
+     * The count as a number, for deciding whether this size can still be chosen. A null, empty
+     * or non-numeric total counts as 0 instead of throwing.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one item of this size is left.
+     */
+    public boolean hasStock() {
+        return getTotalCount() > 0;
+    }
+
+    /**
      * Starts false when Gson builds the object through the implicit no-argument constructor. It
      * stays false unless the JSON carries an isChecked key or setChecked is called.
      */
